When the recognizer writes a contact's name with a wrong character, the name is corrected by comparing pronunciations. Only the first reading of each character in the recognized name is considered, though. If the recognizer picks a character with several readings and the user meant one of the others, no contact is found and the command keeps the wrong name.

Names like that should also be corrected when another reading of their characters matches a contact. A match on the usual reading must still win, and a long name full of such characters must not cause an unbounded search.

The correction step takes a name that no contact matches, turns it into one pinyin string with toPinyin, and asks findNameByPinyin for a contact with exactly that string. The header comment states the convention behind it: lowercase, tone numbers, and the first reading of each char. One name therefore gives one string and one lookup, and if that lookup returns null the text keeps the wrong name.

That is too narrow for characters with more than one reading. The recognizer starts from sound and picks some character that can carry it, and nothing makes it pick one whose first listed reading is the sound it heard. When it picks a character whose second reading fits, the string built here describes a sound the user never made, and an exact comparison cannot recover from that.

Take the extracted name 重明 with a contact called 崇明. Assuming the pinyin library lists zhong4 before chong2 for 重 and gives a single reading for 明, the present lines look up "zhong4ming2". The contact is indexed as "chong2ming2", so findNameByPinyin returns null and 重明 stays in the command. With the new lines the same first lookup fails, then "chong2ming2" is tried as the second candidate and 崇明 is found.

The fix belongs on the side of the extracted name. Each contact sits in the index under its first readings, in a bucket picked by hashPinyin, so any string I build in the same format can be looked up the same way without touching the index. Dropping the tone or comparing loosely would be another route, but the hash is taken over the whole pinyin string, so a loose match could lie in a different bucket and would need a scan of everything. It would also accept names that really sound different, whereas trying other readings keeps every comparison exact.

This leaves one case alone on purpose. A contact whose own name is properly spoken with a second reading is still indexed under the first one, so a recognized name that sounds right will not reach it. Solving that means storing more strings per contact when the index is built, which is a separate decision with its own cost. I note in the header comment that only the extracted name is expanded, so nobody assumes both sides are covered.

Order matters, because today's corrections must not change. The existing lookup stays first, and findNameByOtherReadings runs only when it returns null. Inside toPinyinCandidates the outer loop goes over the readings and the inner one over the prefixes built so far, so index 0 is always the string made of first readings. The fallback starts at index 1 and does not repeat the lookup that has just failed. A name whose characters all have one reading yields one candidate, and the fallback ends without any lookup.

Combining readings multiplies, and MAX_NAME_LENGTH lets through texts of up to 30 chars, so the number of combinations needs a limit. I set it at 64. When a char would push the list past that, only its first reading is used and the list keeps its size. With two readings per char, six chars give exactly 64 strings and all are kept; a seventh would make 128, so it contributes only its first reading. That is better than giving up on the whole name, since the earlier chars still get their alternatives. Varying one char at a time would need no limit, but it would miss a name in which two characters both use a second reading.

The candidate strings have to follow the same rules as toPinyin, or they will not compare equal to anything. Chars up to 128 are copied as they are, so "A重" gives "Azhong4" and then "Achong2" under the same assumption about 重. A char without a reading must vanish from the string, and readingsOf returns a single empty string for it, which the combining loop appends harmlessly. An empty array from the library is treated the same way, because otherwise the loop would produce no candidates at all. A failed conversion prints its stack trace and also ends up as the empty string.

The lowercase and tone number settings are now needed in two places, so I move them into createOutputFormat and let toPinyin call it. A difference between the two formats would make the fallback miss silently, and sharing the setup rules that out. toPinyin is public and other code probably relies on it, so its result stays the same. The new helper builds its strings in local lists and never touches the shared pinyinBuffer, so it needs no synchronization.

There is a cost in precision. A name that was recognized correctly but belongs to nobody in the contacts can now be swapped for a contact that matches only on a rarer reading. That risk already exists for first readings, and it grows somewhat here. I accept it because the fallback applies only where no contact was found at all. The scene factory calls correctName in two places with the input text, so the extra lookups may run twice for one command, which is one more reason to keep the limit low.

A test should pin down the 重明 case, and a case where contacts match both the first and a second reading, where the first-reading contact has to win. It should check that a name with no match under any reading comes back in unchanged text, and that a name with more than six multi-reading characters still returns, with a match on the alternatives of its early characters. Because the order of readings comes from the library, the test should confirm that order for the characters it uses and not take it for granted.

@@ -2,6 +2,8 @@
  * Corrects a misrecognized contact name in a command. PatternNameExtractor pulls the name out of
  * the text. If no contact name contains that name and it has multi-byte chars, its pinyin is
  * looked up in ContactIndex, and the first contact with identical pinyin replaces it in the text.
+ * If there is none, the other readings of the chars in that name are looked up the same way. Only
+ * the extracted name is expanded like this, a contact is indexed under its first readings alone.
  * This works only because toPinyin here produces the same format as PinyinConverter, which
  * ContactIndex was built with: lowercase, tone numbers, and the first reading of each char.
  */
@@ -20,6 +22,8 @@
     public static StringBuffer pinyinBuffer = new StringBuffer();
     private static ContactNameCorrector instance = null;
     private static int MAX_NAME_LENGTH = 30;
+    // Limit on the pinyin strings built for one name, since the readings of its chars multiply.
+    private static int MAX_PINYIN_CANDIDATES = 64;
 
     public synchronized static ContactNameCorrector getInstance() {
         if (instance == null) {
@@ -39,6 +43,10 @@
             if (errorPersonName != null && ContactManager.getInstance().findContacts(errorPersonName, true).size() == 0 && ContactManager.getInstance().containsMultiByte(errorPersonName)) {
                 String pinyin = toPinyin(errorPersonName);
                 String correctPersonName = this.findNameByPinyin(pinyin);
+                if (correctPersonName == null) {
+                    // the recognizer may have picked a char for one of its other readings
+                    correctPersonName = this.findNameByOtherReadings(errorPersonName);
+                }
                 Logger.log("MatcheEnginToPingYin", "correctPersonName = " + correctPersonName);
                 if (correctPersonName != null) {
                     // replace swaps every occurrence of the extracted name in the text, not only
@@ -61,9 +69,7 @@
     public synchronized static String toPinyin(String content) {
         pinyinBuffer = new StringBuffer();
         char[] nameChar = content.toCharArray();
-        HanyuPinyinOutputFormat options = new HanyuPinyinOutputFormat();
-        options.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        options.setToneType(HanyuPinyinToneType.WITH_TONE_NUMBER);
+        HanyuPinyinOutputFormat options = createOutputFormat();
 
         for (int i = 0; i < nameChar.length; ++i) {
             if (nameChar[i] > 128) {
@@ -88,6 +94,59 @@
         return pinyinBuffer.toString();
     }
 
+    private static HanyuPinyinOutputFormat createOutputFormat() {
+        HanyuPinyinOutputFormat options = new HanyuPinyinOutputFormat();
+        options.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        options.setToneType(HanyuPinyinToneType.WITH_TONE_NUMBER);
+        return options;
+    }
+
+    /**
+     * Returns the pinyin strings of content over all readings of its chars. The first one is made
+     * of first readings only, like the result of toPinyin. A char that would take the list past
+     * MAX_PINYIN_CANDIDATES adds only its first reading.
+     */
+    private static ArrayList<String> toPinyinCandidates(String content) {
+        HanyuPinyinOutputFormat options = createOutputFormat();
+        ArrayList<String> candidates = new ArrayList<String>();
+        candidates.add("");
+
+        for (char c : content.toCharArray()) {
+            String[] readings = readingsOf(c, options);
+            int used = candidates.size() * readings.length <= MAX_PINYIN_CANDIDATES ? readings.length : 1;
+            ArrayList<String> extended = new ArrayList<String>();
+            for (int i = 0; i < used; ++i) {
+                for (String prefix : candidates) {
+                    extended.add(prefix + readings[i]);
+                }
+            }
+            candidates = extended;
+        }
+
+        return candidates;
+    }
+
+    /**
+     * Never returns an empty array. A char up to 128 is its own reading, and a char with no
+     * reading gives an empty string, so it is dropped as in toPinyin.
+     */
+    private static String[] readingsOf(char c, HanyuPinyinOutputFormat options) {
+        if (c <= 128) {
+            return new String[]{String.valueOf(c)};
+        }
+
+        try {
+            String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c, options);
+            if (pinyins != null && pinyins.length != 0) {
+                return pinyins;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return new String[]{""};
+    }
+
     /**
      * Scans only the bucket chosen by ContactIndex.hashPinyin, so this hash must match the one
      * used when the index was built. Returns the first exact pinyin match in bucket order, or null
@@ -105,4 +164,17 @@
 
         return name;
     }
+
+    private String findNameByOtherReadings(String personName) {
+        ArrayList<String> candidates = toPinyinCandidates(personName);
+        // index 0 holds the first readings, which the caller has already looked up
+        for (int i = 1; i < candidates.size(); ++i) {
+            String name = this.findNameByPinyin(candidates.get(i));
+            if (name != null) {
+                return name;
+            }
+        }
+
+        return null;
+    }
 }
